When the secure-backup set-up ends on the error step, retrying always returns the user to the first choice and drops the passphrase. After a brief network failure, the user has to choose and type everything again. If the failed run was using the key of an existing backup, that key is forgotten too, so the next run no longer builds on it.

Retry should carry on from what failed. A failed set-up should run again with the same passphrase and key, and a failed backup migration should ask for the backup's secret again. Pressing retry twice must not start two runs.

The handling of Retry is a single state change: the step becomes FirstForm and the passphrase becomes null. It takes no account of which work failed. Yet two different places produce the error step: the ErrorFailure result of the backup migration, and a Failure of the set-up task whose cause is anything but a cancelled re-authentication. Both put only a readable message into the state, so by the time the user taps retry, nothing is left to say what was being attempted.

The loss is worst after a migration. startInitializeFlow takes an optional existingKey besides the passphrase, and that key lives only as a parameter of the failed call. Once the user is back at the first choice, a new start has no way to pass it again, so the run that follows probably creates a fresh storage key instead of building on the one the backup already had. That is a different outcome from the one the user was one network call away from. A set-up of cross-signing alone probably never showed the choice at all, so being sent there is confusing too.

So I want the view model to remember the failed run at the moment it fails. There are two kinds, and a small private sealed class describes them: one for a migration, holding only whether the secret was a passphrase, and one for the set-up, holding the passphrase and the existing key. A nullable field beside passwordGiven keeps the latest one. That is the natural home, because passwordGiven is already private bookkeeping about the current run that no screen needs to draw.

I could put this into the view state instead, next to the passphrase. But the state belongs to a class outside this change, and no fragment has any use for the information. Storing a lambda would be shorter, yet it would hide what is being held, and some of it is sensitive. For the same reason the two kinds are plain classes rather than data classes: a generated toString would spell out the passphrase wherever the object got printed.

The two failures deserve different treatment. An error from the set-up says nothing against the passphrase or the key, so repeating the run with the same arguments is right. An unexpected migration error is less clear, since it may have to do with the secret that was entered. There I prefer to return to the question, in the form the user last answered, rather than resend the same value. The user can then correct it, and the secret need not be held after the failure.

Take a set-up started with the passphrase "correct horse" and no existing key, which fails because the connection drops. Today the error step appears, and Retry gives the step FirstForm with passphrase null. With the new behaviour the failure leaves a set-up run holding "correct horse" and null, and Retry calls startInitializeFlow with exactly those two values, so the step goes straight to Initializing. The account password may be asked again, because each run still begins with passwordGiven set to false; that also means its first password request shows no error.

For the migration, suppose the user entered a recovery key, so passphrase is null, and the task returns ErrorFailure. Today Retry again leads to FirstForm. Afterwards the remembered run has isPassphrase false, and Retry sets GetBackupSecretForMigration with false, which asks for the recovery key once more. Had a passphrase been given, the value would be true. The neighbouring case, where the backup has gone in the meantime, still moves to FirstForm, since there is nothing left to migrate.

A double tap needs care. Today two Retry actions are harmless, as both set the same state. Once Retry launches work, two of them could run the set-up side by side. Taking the remembered run and clearing the field before acting solves this: the second action finds null and returns. It also means Retry does nothing when no run has failed, where it currently moves to the first choice. The only sender I know of is the button on the error screen, and both places that lead there fill the field before they set the step.

One thing is given up: after a failed set-up, Retry no longer offers a switch between passphrase and recovery key. I accept that, because going back from the error step falls into the branch that posts Dismiss, and the user can begin afresh from there. It still has to be checked that the set-up task tolerates a second run after a partial first one, though a restart through the first choice already makes much the same demand.

Tests should pin down that a set-up failing once is executed a second time with the same passphrase and existing key, and that a failed migration returns to the right kind of question for both true and false. Two Retry actions in a row after one failure should give exactly one further execution. A cancelled re-authentication should still post Dismiss and leave nothing to retry.

@@ -6,7 +6,8 @@
  * BootstrapCrossSigningTask; both report progress into initializationWaitingViewData. When the
  * homeserver needs the password mid-task, uiaInterceptor parks the task's continuation in
  * PendingAuthHandler and switches to AccountReAuth. PasswordAuthDone or ReAuthCancelled later goes
- * through that same handler.
+ * through that same handler. A run that ends on the error step is remembered as a FailedRun, and
+ * Retry goes on from there.
  */
 package im.vector.app.features.crypto.recover
 
@@ -71,6 +72,21 @@
     /** Whether the user gave a password in this set-up: the homeserver asking again means it was wrong. */
     private var passwordGiven = false
 
+    /**
+     * What [BootstrapActions.Retry] goes on from. These are plain classes and not data classes, so that no generated
+     * toString spells out the passphrase.
+     */
+    private sealed class FailedRun {
+        /** The secret of the backup is asked again, in the form it was given last. */
+        class Migration(val isPassphrase: Boolean) : FailedRun()
+
+        /** The set-up is repeated as it was started, with the key of the migrated backup if there is one. */
+        class SetUp(val passphrase: String?, val existingKey: SsssKeyCreationInfo?) : FailedRun()
+    }
+
+    /** The run that led to the error step, or null when there is nothing to retry. */
+    private var failedRun: FailedRun? = null
+
     /** The homeserver asks the password before the cross-signing keys are uploaded: the re-authentication step asks the user. */
     private val uiaInterceptor = object : UserInteractiveAuthInterceptor {
         // Called by the running task. The UserPasswordAuth carries the flow's session, so the
@@ -136,7 +152,12 @@
                 // If the backup has gone meanwhile, there is nothing to migrate, so the plain
                 // choice is shown.
                 BackupToQuadSMigrationTask.Result.NoKeyBackupVersion -> setState { copy(step = BootstrapStep.FirstForm) }
-                is BackupToQuadSMigrationTask.Result.ErrorFailure -> setState { copy(step = BootstrapStep.Error(errorFormatter.toHumanReadable(result.throwable))) }
+                is BackupToQuadSMigrationTask.Result.ErrorFailure -> {
+                    // The error may have to do with the secret, so a retry asks for it again
+                    // rather than sending the same one.
+                    failedRun = FailedRun.Migration(isPassphrase = passphrase != null)
+                    setState { copy(step = BootstrapStep.Error(errorFormatter.toHumanReadable(result.throwable))) }
+                }
             }
         }
     }
@@ -172,8 +193,8 @@
                 BootstrapStep.SetupPassphrase -> setState { copy(step = BootstrapStep.FirstForm, passphrase = null) }
                 else -> postViewEvent(BootstrapViewEvents.Dismiss)
             }
-            // Restarts at the choice and drops any stored passphrase.
-            BootstrapActions.Retry -> setState { copy(step = BootstrapStep.FirstForm, passphrase = null) }
+            // Goes on from what failed; the choice and the passphrase are not asked again.
+            BootstrapActions.Retry -> retryFailedRun()
             // Copying the key or saving it to a file marks the step as saved.
             BootstrapActions.RecoveryKeySaved -> setState { copy(step = BootstrapStep.SaveRecoveryKey(isSaved = true)) }
             BootstrapActions.Completed -> setState { copy(step = BootstrapStep.DoneSuccess) }
@@ -189,6 +210,19 @@
             // Only the handler is told. The task's outcome then arrives in startInitializeFlow,
             // where a ReAuthCancelledException cause dismisses the sheet.
             BootstrapActions.ReAuthCancelled -> pendingAuthHandler.reAuthCancelled()
+        }
+    }
+
+    /**
+     * The failed run is forgotten before it is taken up again: a second tap on retry finds none and does nothing,
+     * so two runs never go side by side.
+     */
+    private fun retryFailedRun() {
+        val run = failedRun ?: return
+        failedRun = null
+        when (run) {
+            is FailedRun.Migration -> setState { copy(step = BootstrapStep.GetBackupSecretForMigration(isPassphrase = run.isPassphrase)) }
+            is FailedRun.SetUp -> startInitializeFlow(run.passphrase, run.existingKey)
         }
     }
 
@@ -208,8 +242,14 @@
                     )
                 }
                 is BootstrapResult.Failure ->
-                    if (result.cause is ReAuthCancelledException) postViewEvent(BootstrapViewEvents.Dismiss)
-                    else setState { copy(step = BootstrapStep.Error(errorFormatter.toHumanReadable(result.cause))) }
+                    if (result.cause is ReAuthCancelledException) {
+                        postViewEvent(BootstrapViewEvents.Dismiss)
+                    } else {
+                        // Kept as it was started, so that a retry uses the same passphrase and the
+                        // same migrated key.
+                        failedRun = FailedRun.SetUp(passphrase, existingKey)
+                        setState { copy(step = BootstrapStep.Error(errorFormatter.toHumanReadable(result.cause))) }
+                    }
             }
         }
     }
